The search presenter can hold results that no longer match what the user asked for. Emptying the keyword leaves the old results in place, and leaving a chat group afterwards puts them back on screen. Repeating a keyword after switching to another card is treated as the same search, so the old card's results stay. Leaving a group also fails to remove it when a result of another kind is listed above it. Results should always belong to the current keyword and card, a cleared keyword should be searched afresh when typed again, and a group that was left should disappear wherever it is listed.

The presenter keeps its results in mDataList, and that list outlives the call that filled it. handleQuitChatGroup edits it and passes it back to the view, so whatever start leaves there can return to the screen later. The question is therefore whether the list always matches the last thing the user asked for. At present it does not, in three separate ways, and the first two come from loose bookkeeping about which search the list belongs to.

The first is the empty keyword. In start, that branch only calls showEmptyView(false, true). It touches neither mKeyword nor mDataList, so the screen says there is nothing while the presenter still holds the previous results and still believes the previous keyword is current.

Take start("anna") finding three results, then start(""), then handleQuitChatGroup("77"). The id becomes "gc_77". Even if none of the three beans matches, the method ends by looking at the size, sees three, and calls updateUI with them. Old results appear under an empty search box. Once the empty branch also drops the held search, the size is zero at that point and the view gets showEmptyView(false, true) again, which agrees with the box.

Dropping the beans without dropping mKeyword would create a new fault. With the list emptied and mKeyword still "anna", typing "anna" again would hit the equality check and call showEmptyView(true, false) with nothing behind it. The two have to be forgotten together, so I put that in one small method, clearSearchResult, rather than scattering assignments over the branches. The visible consequence is that "anna", then nothing, then "anna" now runs a fresh search and ends in updateUI or the no-result state, where today it takes the shortcut.

The second way is the card. The shortcut in start compares only the keyword with mKeyword. The card chosen through setCurFeedId lives in mCurFeedId, and the lookups presumably take it along with the keyword. With card "A" and keyword "anna" searched, switching to card "B" and calling start("anna") gives showEmptyView(true, false) today, and the held results remain those of "A".

To close that, I remember the card of the last search in mSearchedFeedId and require both values to match before skipping. In the example the keyword matches but "A" and "B" do not, so the search runs. Calling start("anna") twice under one card still takes the shortcut with the same two flags, which matters because I do not want every repeated call to load everything again.

An alternative is to have setCurFeedId forget the keyword or rerun the search itself. Rerunning would make a setter call back into the view, which its caller may not expect, and a start that followed would then land in the shortcut. Forgetting the keyword would force a reload even when the user switches to "B" and back to "A" without searching in between. Comparing at the moment of the search avoids both, and it leaves the old results alone until the next start, while they are probably still on screen.

The third way is the loop in handleQuitChatGroup. It breaks at the first bean whose chat type is not 53, so it only examines chat groups at the very head of the list. That is right only if the sort puts every chat group first. The sorting method is called sortByTime, and the search mixes kinds of result, so relying on that order looks unsafe to me; how the bean compares itself still has to be checked, but the removal should not depend on it.

With a list of a type 52 bean followed by a type 53 bean whose chat id is "gc_123", handleQuitChatGroup("123") breaks on the first bean today and hands both back to updateUI. In the new loop the index starts at 1, finds the type and id equal, removes that entry, then looks at index 0 and leaves it. updateUI receives one bean. An id that already starts with "gc_" goes through the same comparison, since the prefix handling above the loop does not change.

I walk the list backwards by index because removing an element then never shifts one that is still to be visited, and there is no iterator to upset. It also lets the loop carry on after a match. Two beans for the same group would be unusual, since the set merges equal ones, but if their equality covers more than the chat id both could be present, and a group the user has left should not survive in either. The separate emptiness check on the chat id is not needed, because groupId is never empty here and TextUtils.equals against null or an empty string is false.

The ending of handleQuitChatGroup and the ending of start make the same decision: an empty list means showEmptyView(false, true), anything else means updateUI. Since the point of the work is that the screen and the list agree, I want that decision in one place, showSearchResult. A quit that matches nothing still refreshes the view exactly as it does now.

I empty mDataList and mDataSet in place instead of assigning new collections. updateUI hands the view the list object itself, and NoticeCommonSearchActivity constructs the presenter with itself as that view, so it may well keep the reference. Clearing in place followed by showEmptyView(false, true) is also what already happens when a new keyword finds nothing, so the empty keyword puts the view in a situation it has to cope with today. The null checks in clearSearchResult cover an empty keyword arriving before any search has created the collections.

onDestroyPresenter has to reset the new field beside mKeyword. If start is called after that, mKeyword is null, so a non-empty keyword cannot match and the call goes down the search branch as it does today, ending in the empty state if loadData adds nothing. The order in that branch stays important too: mKeyword must be assigned after the old search is cleared and before loadData, because loadData reads it.

Tests should use a recording view and providers with fixed results. I would pin down that an empty keyword followed by a group quit never calls updateUI, that the same keyword is searched again after being emptied and after a card change, that it is not searched again when neither changed, and that a group below a type 52 bean is removed while its neighbours keep their order. One more case should remove the only result and expect showEmptyView(false, true).

@@ -3,8 +3,10 @@
  * them and hands the list to the view or shows the empty state. setCurFeedId should be called
  * before start, because it fills the feed map that gives each result its own card title. start
  * fills mDataSet through loadData and rebuildSearchResultList, then sortByTime copies the set into
- * mDataList. Later calls such as handleQuitChatGroup and gotoNextPage read mDataList. After
- * onDestroyPresenter, loadData returns at once, so a new search shows the empty view.
+ * mDataList. Later calls such as handleQuitChatGroup and gotoNextPage read mDataList, so start
+ * keeps it in step with the search: an empty keyword empties it, and a keyword repeated under
+ * another card is searched again. After onDestroyPresenter, loadData returns at once, so a new
+ * search shows the empty view.
  */
 package com.syvero.toon.message.notification.presenter;
 
@@ -38,9 +40,15 @@
      */
     private String mCurFeedId = "-1";
     /**
-     * Last keyword searched; start compares against it to skip repeating the same search.
+     * Last keyword searched, or null once that search was dropped; start compares against it and
+     * mSearchedFeedId to skip repeating the same search.
      */
     private String mKeyword;
+    /**
+     * Card the last search ran for. It differs from mCurFeedId after setCurFeedId picked another
+     * card, until the next search.
+     */
+    private String mSearchedFeedId;
     /**
      * Feed id to feed, used to set each result's own card title. It is never cleared before
      * onDestroyPresenter, so entries build up across setCurFeedId calls.
@@ -65,6 +73,7 @@
         mModel = null;
         mCurFeedId = null;
         mKeyword = null;
+        mSearchedFeedId = null;
         if (mTotalFeedMap != null) {
             mTotalFeedMap.clear();
             mTotalFeedMap = null;
@@ -84,33 +93,30 @@
     @Override
     public void start(String keyword) {
         if(mView == null) return;
-        // Empty keyword shows one empty state; the same keyword as the last search shows the other
-        // one, with no reload.
+        // Empty keyword drops the last search and shows one empty state; the same keyword under
+        // the same card as the last search shows the other one, with no reload.
         if (TextUtils.isEmpty(keyword)) {
+            clearSearchResult();
             mView.showEmptyView(false, true);
-        } else if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, mKeyword)) {
+        } else if (TextUtils.equals(keyword, mKeyword) && TextUtils.equals(mCurFeedId, mSearchedFeedId)) {
             mView.showEmptyView(true, false);
         } else {
+            clearSearchResult();
             if (mDataSet == null) {
                 mDataSet = new HashSet<>();
             }
-            mDataSet.clear();
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
-            mDataList.clear();
             // Must be set before loadData, which reads mKeyword for every model call and for each
             // bean's highlight.
             mKeyword = keyword;
+            mSearchedFeedId = mCurFeedId;
             loadData();
             // If nothing was found the set stays empty, sortByTime returns early, and the list
             // cleared above stays empty, which leads to the empty view.
             sortByTime();
-            if (mDataList == null || mDataList.size() == 0) {
-                mView.showEmptyView(false, true);
-            } else {
-                mView.updateUI(mDataList);
-            }
+            showSearchResult();
         }
     }
 
@@ -134,29 +140,16 @@
         if(!groupId.startsWith("gc_")) {
             groupId = "gc_" + groupId;
         }
-        // The scan stops at the first null bean or at the first bean that is not a chat group
-        // (type 53), so it only checks the run of chat groups at the head of the list.
-        for(NoticeCommonSearchBean searchBean : mDataList) {
-            if(searchBean != null) {
-                if(searchBean.getChatType() == 53) {
-                    if(!TextUtils.isEmpty(searchBean.getChatId()) && TextUtils.equals(groupId, searchBean.getChatId())) {
-                        mDataList.remove(searchBean);
-                        // Leaving right after remove keeps the for-each iterator from being
-                        // advanced over a changed list, which would throw.
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if(mDataList.size() == 0) {
-            mView.showEmptyView(false, true);
-        } else {
-            mView.updateUI(mDataList);
-        }
+        // Checks the whole list, because chat groups (type 53) may stand below other results.
+        // Going backwards keeps a removal from shifting beans that are still to be checked.
+        for(int i = mDataList.size() - 1; i >= 0; i--) {
+            NoticeCommonSearchBean searchBean = mDataList.get(i);
+            if(searchBean != null && searchBean.getChatType() == 53
+                    && TextUtils.equals(groupId, searchBean.getChatId())) {
+                mDataList.remove(i);
+            }
+        }
+        showSearchResult();
     }
 
     @Override
@@ -196,6 +189,33 @@
         }
     }
 
+    /**
+     * Drops the last search: its keyword, its card and its results go together, so the same keyword
+     * is searched again afterwards. The collections are emptied in place, because the view was
+     * handed mDataList itself.
+     */
+    private void clearSearchResult() {
+        mKeyword = null;
+        mSearchedFeedId = null;
+        if (mDataSet != null) {
+            mDataSet.clear();
+        }
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+    }
+
+    /**
+     * Hands the held results to the view, or shows the empty state when there are none.
+     */
+    private void showSearchResult() {
+        if (mDataList == null || mDataList.size() == 0) {
+            mView.showEmptyView(false, true);
+        } else {
+            mView.updateUI(mDataList);
+        }
+    }
+
     private void getAllMyCardsMap() {
         // For one card, only that feed is added; for "-1", every card the basic provider returns
         // is added, keyed by its feed id.
